The function catalog always shows every category and every function, with no way to narrow it down. Long catalogs are tedious to scan, and the screens have no way to search them. The adapter should support Android's standard list filtering (Filterable), so typed text narrows the list to matching functions. Matching should be case-insensitive and look at a function's name and description. A category should stay as a header while it still has matches below it, or when its own name matches. That second case keeps all of its functions. Clearing the text brings back the full catalog. Unfiltered behaviour and click lookups by position must stay as they are.

Today the constructor flattens the category list into a single `items` list, with each `MyFunctionCategory` followed by its `MyFunction` entries. That list is built once and never changes. `getCount`, `getItem`, `getItemViewType`, `getCategory`, `getFunction` and the two view builders all read `items` by position. The adapter extends `BaseAdapter` and nothing else. A screen that wants a search box has nothing to hook into: no `Filter` to hand typed text to, and no way to swap the rows it shows.

The need comes from the adapter's own job. It turns a grouped structure into flat positions, so only the adapter knows how to keep the headers correct when functions drop out. A caller that filtered the category list itself and built a new adapter would have to repeat the grouping rules, and it would throw away the adapter and its image loading on every keystroke. Filtering therefore belongs here, behind the platform's `Filterable` interface. Then a `ListView` text filter or an explicit `getFilter().filter(text)` call just works.

My plan is to keep the flattened snapshot the constructor already builds, rename its role to `allItems`, and let `items` point at whatever is currently shown. With no filter applied, `items` is the very same list as `allItems`. So unfiltered behaviour does not change: same order, same positions, and same handling of null lists, empty lists and categories without functions. The constructor's loop stays as it is. It only adds into `allItems`, and `this.items = allItems` is assigned at the end. The parameter named `items` shadows the field there, so the assignment needs the `this.` prefix.

I considered keeping the original `List<MyFunctionCategory>` and re-flattening from it on every filter run, which is what the constructor's structure suggests. I prefer filtering the flattened snapshot instead. The constructor already takes its snapshot at construction time, and later changes to the caller's lists never showed up before. Filtering the snapshot keeps that. It also means the filter's worker thread reads a list that nobody mutates after construction, so no locking is needed. Each filter run builds a fresh result list and never touches `allItems`, so sharing the reference between `items` and `allItems` is safe.

The filtering walk goes through `allItems` in order and collects one group per category: the header plus the functions that qualify. When the next header arrives, or the list ends, the finished group is kept if its category name matched or if it holds more than just the header. A category whose name matches keeps all its functions, since "show me the Media section" is a natural thing to type. Otherwise only functions whose name or description contains the query survive. The `group != null` guard in the function branch is defensive. The constructor always adds a category before its functions, so the first entry is always a header.

The query is normalised once per run: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. An empty normalised query returns `allItems` itself, so clearing the search box or typing only spaces restores the exact original rows. Each candidate text is lower-cased with the same locale before the `contains` check. The helper takes a `CharSequence` and treats null as no match, so a function without a description cannot break the walk.

A worked example: category A named "Tools" with functions "Scanner" and "Calculator", and category B named "Media" with no functions. Unfiltered, the rows are [A, Scanner, Calculator, B], with headers at positions 0 and 3. That matches the constructor's comment, and it holds both today and after the change. With the query "calc", there is no way to get a narrowed list today. After the change the rows are [A, Calculator]. B drops out because "media" does not contain "calc" and B has no functions. With "MEDIA", the normalised query "media" matches B's name, so the rows are [B], a header alone. With "tools", A's name matches, so the rows are [A, Scanner, Calculator].

Only the header row is kept in that last-but-one case, where a category matches by name but has no functions. That is deliberate. The user typed the category's name, and an empty result would be more confusing than a lone header. The header is still disabled through `isEnabled`, because `getItemViewType` continues to classify rows by `instanceof MyFunctionCategory`.

The `Filter` subclass does its matching in `performFiltering` on the filter's worker thread and returns the new list in `FilterResults`. `publishResults` runs on the main thread. It swaps `items` and calls `notifyDataSetChanged`, so `getCount`, `getView` and the position lookups all see the new rows together. If `results` or its values are missing, I fall back to `allItems` rather than leaving a stale or null list. An empty match result is a real empty list, so the list simply shows nothing, which is the expected outcome of a search that finds nothing. The filter instance is created lazily in `getFilter` and reused, as the platform expects, so repeated calls share one worker queue.

Callers stay compatible. The constructor signature is unchanged. I know the catalog activity and fragment build the adapter from a category list and look up the clicked function with `getFunction(position)`. Those positions come from the list as currently displayed, and `getFunction` reads the current `items`, so a click on a filtered row resolves to the right function. `getViewTypeCount` stays at 2 and the type values are unchanged, so recycling keeps working across filter changes.

Some comments need updating. The class header now mentions filtering. The comment in `getItemViewType` says the fallback is safe because the constructor only adds categories and functions; that stays true, but filtering must be mentioned too, since filtered lists only ever hold entries copied from that same list. The field gets a short comment explaining which list is the immutable snapshot and which is the one being shown.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, both from the same package as `BaseAdapter`, plus `java.util.Locale` for the lower-casing. The generic style follows the file, with explicit `new ArrayList<Object>()` and no diamond, and the inner filter class is declared like the view holders as a private final inner class.

For tests, I would pin down several things. Null, empty and whitespace-only queries return the exact unfiltered sequence. A function match keeps its header and drops non-matching siblings. A category-name match keeps every function in that category. A category with no matches disappears entirely. Matching ignores case and tolerates a null description. After filtering, `getFunction` and `getCategory` at each position agree with the displayed rows, and `isEnabled` is false exactly at header positions. Clearing the query afterwards restores the original positions, including a category with an empty function list appearing as a lone header.

One thing I leave alone is `getViewFunction` inflating a new view on every call. It works correctly with a changing row set, and improving it is a separate concern from letting users narrow the catalog.

@@ -3,6 +3,8 @@
  * its functions, and categories show as disabled header rows. Two view types keep header and
  * function rows in separate recycling pools. getCategory and getFunction check the row type and
  * return null on a mismatch, and getView sends each position to the matching view builder.
+ * The adapter is Filterable: typed text narrows the rows to matching functions, keeping each
+ * category header only while it still has rows beneath it or its own name matches.
  */
 package com.galrolix.framework.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyFunctionCategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyFunctionCategoryAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Type values must stay within 0 to getViewTypeCount() - 1, which is why they are 0 and 1.
@@ -36,7 +41,16 @@
 
     private LayoutInflater inflater;
     private ImageModel imageModel;
+    /**
+     * Every category and function as built by the constructor. It is never changed afterwards, so
+     * the filter can read it from its worker thread.
+     */
+    private List<Object> allItems;
+    /**
+     * The rows currently shown: allItems itself, or the result of the last filter run.
+     */
     private List<Object> items;
+    private FunctionFilter filter;
 
     /**
      * For categories A with functions f1 and f2, and B with none, the list becomes [A, f1, f2, B],
@@ -45,23 +59,25 @@
     public MyFunctionCategoryAdapter(BaseActivity activity, List<MyFunctionCategory> items) {
         inflater = LayoutInflater.from(activity);
         imageModel = new ImageModel(activity);
-        this.items = new ArrayList<Object>();
+        allItems = new ArrayList<Object>();
         // A null or empty category list, or a category with no functions, adds nothing, leaving
         // only the entries that exist.
         if (items != null) {
             if (!items.isEmpty()) {
                 for (MyFunctionCategory myFunctionCategory : items) {
-                    this.items.add(myFunctionCategory);
+                    allItems.add(myFunctionCategory);
                     if (myFunctionCategory.getFunctionList() != null) {
                         if (!myFunctionCategory.getFunctionList().isEmpty()) {
                             for (MyFunction myFunction : myFunctionCategory.getFunctionList()) {
-                                this.items.add(myFunction);
+                                allItems.add(myFunction);
                             }
                         }
                     }
                 }
             }
         }
+        // Unfiltered, the shown rows are the full snapshot.
+        this.items = allItems;
     }
 
     @Override
@@ -77,6 +93,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FunctionFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -89,7 +113,8 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a category counts as a function, which holds because the
-        // constructor only adds categories and functions.
+        // constructor only adds categories and functions, and filtering only keeps entries taken
+        // from that same list.
         if (items.get(position) instanceof MyFunctionCategory) {
             return ITEM_VIEW_TYPE_SECTION;
         } else {
@@ -115,6 +140,62 @@
             return null;
         }
         return (MyFunction) items.get(position);
+    }
+
+    /**
+     * Builds the rows that match query, which must already be trimmed and lower-cased. An empty
+     * query gives back every row. A category whose name matches keeps all of its functions.
+     * Otherwise it keeps only the functions whose name or description matches, and it is left out
+     * entirely when none do.
+     */
+    private List<Object> filterItems(String query) {
+        if (query.length() == 0) {
+            return allItems;
+        }
+        List<Object> result = new ArrayList<Object>();
+        List<Object> group = null;
+        boolean categoryMatches = false;
+        for (Object item : allItems) {
+            if (item instanceof MyFunctionCategory) {
+                addGroup(result, group, categoryMatches);
+                MyFunctionCategory myFunctionCategory = (MyFunctionCategory) item;
+                group = new ArrayList<Object>();
+                group.add(myFunctionCategory);
+                categoryMatches = matches(myFunctionCategory.getName(), query);
+            } else if (group != null) {
+                MyFunction myFunction = (MyFunction) item;
+                if (categoryMatches
+                        || matches(myFunction.getName(), query)
+                        || matches(myFunction.getDescription(), query)) {
+                    group.add(myFunction);
+                }
+            }
+        }
+        addGroup(result, group, categoryMatches);
+        return result;
+    }
+
+    /**
+     * Keeps a header with its matching functions, or a header alone when its own name matched.
+     */
+    private static void addGroup(List<Object> result, List<Object> group, boolean categoryMatches) {
+        if (group != null && (categoryMatches || group.size() > 1)) {
+            result.addAll(group);
+        }
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -192,6 +273,33 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to those matching the typed text. Matching runs on the filter's worker
+     * thread and reads only allItems, which is not changed after construction. The new rows are
+     * swapped in on the main thread.
+     */
+    private final class FunctionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Object> filtered = filterItems(normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                items = (List<Object>) results.values;
+            } else {
+                items = allItems;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private final class ViewHolderSection {
         public TextView tvSection;
     }
